Each people filter result should describe the request that produced it. Today its response extensions hold the caller's own requestData map, so a change to that map while the call is pending also changes the result. Results must keep the entries as they stood when the fetch began.

fectchValueFromRepository passes requestData to getPeopleTabFilterData and then stores the same reference as the response extensions in onFailure and in both branches of onResponse. The callbacks run later, and nothing stops the owner of the map from changing it in between. Retrofit builds the request inside enqueue, so the server answers the old entries while the delivered result shows the new ones. An observer that reads the extensions to learn which filters were asked for then gets a wrong answer.

Suppose a caller passes a mutable map with page set to 1 and sets page to 2 before the reply arrives. Under the present lines the extensions show page 2, although the request is built with page 1. With a copy taken before enqueue, they show page 1 on success, on an error reply and on a network failure. A null requestData stays null in both versions, because the copy uses a safe call.

The copy belongs at the start of the fetch, next to the LiveData that is already created for each call. Copying inside the callbacks would be too late, because the map may have changed by then. I use toMutableMap rather than toMap: it always gives a LinkedHashMap, so iteration order is kept and an observer that treats the extensions as a HashMap or writes to them should keep working. The request itself can still take requestData, since the copy only has to serve the results. The copy is shallow, so a list held as a value is still shared with the caller; copying arbitrary Any values deeply is not practical here.

For a caller that leaves its map unchanged, the one difference it can notice is that the extensions are an equal map instead of the same instance. Code that compares them by reference would be affected; that is unlikely, but it still has to be checked. The comments that say results carry requestData need to mention the copy. A test should change the map after the fetch starts, complete the call through each of the three outcomes, and expect the original entries every time, plus null extensions for a null map.

@@ -3,8 +3,8 @@
  * getPeopleTabFilterData, and delivers the result through a LiveData that one of Retrofit's
  * callbacks fills. A reply counts as a success only when the HTTP layer succeeds and the body's
  * status reads exactly "success"; every other case becomes an error response. Each value is tagged
- * PEOPLE_FILTER_FETCH and carries requestData. The companion object creates a shared instance on
- * first use.
+ * PEOPLE_FILTER_FETCH and carries a copy of requestData taken before the call is enqueued. The
+ * companion object creates a shared instance on first use.
  */
 package com.oblalin.aurora.repository.PeopleTab
 
@@ -29,11 +29,15 @@
         // for its own fetch.
         val liveData = MutableLiveData<NetworkResponse<*>?>()
 
+        // The caller may change its map while the call is pending, so the results carry the
+        // entries as they were when this fetch started. The copy is shallow.
+        val requestSnapshot = requestData?.toMutableMap()
+
         restInterface.getPeopleTabFilterData(requestData,param).enqueue(object : Callback<FilterData> {
             override fun onFailure(call: Call<FilterData>, t: Throwable) {
                 t.printStackTrace()
                 val apiErrorResponse = APIErrorResponse<Any>()
-                apiErrorResponse.responseExtensions = requestData
+                apiErrorResponse.responseExtensions = requestSnapshot
                 val networkResponses = NetworkResponse(apiErrorResponse)
                 // The failure path sets the same request type as onResponse, so observers can
                 // route every outcome of this fetch by PEOPLE_FILTER_FETCH.
@@ -54,13 +58,13 @@
                     // of "Success" or "failed" goes to the else branch. The !! calls run only
                     // after the null check on body(), since && stops at the first false term.
                     val apiSuccessResponse = APISuccessResponse<Any>()
-                    apiSuccessResponse.setResponseExtensions(requestData)
+                    apiSuccessResponse.setResponseExtensions(requestSnapshot)
                     apiSuccessResponse.setResponseData(response)
                     networkResponses = NetworkResponse<Any>(apiSuccessResponse)
                 } else {
-                    // Error responses here carry no message, only requestData.
+                    // Error responses here carry no message, only the copy of requestData.
                     val apiErrorResponse = APIErrorResponse<Any>()
-                    apiErrorResponse.setResponseExtensions(requestData)
+                    apiErrorResponse.setResponseExtensions(requestSnapshot)
                     networkResponses = NetworkResponse<Any>(apiErrorResponse)
                 }
 
